The selection dialog binding cannot change any of its texts. It has no variables and `executeBindings` only clears the pending flag. A caller that wants a different title, cancel label or ok label has to reach into the views itself, and any such change sits outside the binding's rebind cycle.

The binding should accept a title, a cancel label and an ok label. It should apply them to the matching views on its next pass and reapply them after a full invalidation. A label that is never supplied must keep the text the layout already shows.

Today the binding finds four views through `viewIdMap`: the title at slot 1, the radio group at 2, cancel at 3 and ok at 4. It passes them to the superclass constructor and then does nothing else with them. `mDirtyFlags` has one meaningful value, 1, which `invalidateAll` sets. `executeBindings` resets it to 0 inside a synchronized block and touches no view. So the binding tracks whether a rebind is pending, but it has nothing to rebind. The header comment says so: having no variables, it binds nothing.

The gap is that every dialog using this layout shows whatever text the layout defines. Any per-use wording has to be set directly on the views. That works, but it bypasses `requestRebind`, the one channel through which this class coordinates view updates. I want the three text views to be driven by values held in the binding, the way a binding with variables normally behaves.

The obvious route would be to go through `setVariable`. Right now it reports true for any id and stores nothing. Making it meaningful would need variable ids defined elsewhere in the program, and I would be guessing at them. Changing its return value would also change what existing callers get today. So I leave `setVariable` exactly as it is and add three plain public setters: `setTitle`, `setCancelLabel` and `setOkLabel`, each taking a nullable `CharSequence`.

The views themselves are already cast in the private constructor: `bindings[1]`, `bindings[3]` and `bindings[4]` as `AppCompatTextView`. The superclass field names are not confirmed from here, so I don't rely on them. I keep my own final references, `mTitleView`, `mCancelView` and `mOkView`, assigned from the same slots right after the root tag is cleared. That happens before `invalidateAll` runs at the end of the constructor, so the fields are set before any rebind can be requested.

For the flags, 1 keeps its role as a full pass, and 2, 4 and 8 mark the title, cancel and ok labels individually. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`. That matches how `invalidateAll` already pairs a locked flag write with a rebind request. `hasPendingBindings` needs no change, because it already reports true for any non-zero flag word.

The main edge case is the layout's own text. `invalidateAll` runs in the constructor. If a full pass wrote every label unconditionally, the first pass would overwrite the layout's strings with null. So in `executeBindings` a label is applied only when its bit or the full-pass bit is set, and only when its value is non-null. A consequence is that passing null after a real label leaves the last applied text on screen rather than restoring the layout's text. I document that null keeps whatever the view shows and accept it, because restoring would mean capturing the original text, which is a separate concern.

Thread safety follows the existing pattern. `executeBindings` copies the flag word and all three labels inside one synchronized block and zeroes the flags there. It then calls `setText` outside the lock. A setter that races with a pass either lands before the copy and is applied now, or sets its bit after the reset and triggers another pass.

Here are two examples. With the current code, a freshly created binding has flags 1, and one pass leaves them at 0 with all four views unchanged. With the new code, a fresh binding with no labels set also ends at 0 with nothing written, because all three values are null. If a caller then calls `setOkLabel("Apply")`, the flags become 8. The next pass sees that 8 & 9 is non-zero and the label is non-null, so the ok view shows "Apply" while the title and cancel views keep their layout text. Calling `invalidateAll` afterwards sets the flags to 1, and the pass writes "Apply" again and nothing else.

The comments must change with this. The class header's claim that the binding binds nothing and that `mDirtyFlags` only marks a pending pass becomes false. So does the `invalidateAll` comment calling 1 the sole flag, and both get rewritten. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which keeps its signature. A test should pin down that a fresh binding leaves the layout text alone, that each setter updates only its own view, and that `invalidateAll` reapplies stored labels. It should also check that `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the selection dialog layout. It locates four views by id and hands them to
- * the superclass. Having no variables, it binds nothing, so mDirtyFlags only marks a pending pass.
+ * the superclass. The title, cancel and ok labels can be set through setters; executeBindings
+ * applies each one whose flag is dirty, and a full pass reapplies every label that has been set.
  */
 package app.databinding2;
 
@@ -19,6 +20,20 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+    // Label views, kept here so executeBindings can apply the labels set through the setters.
+    @NonNull
+    private final AppCompatTextView mTitleView;
+    @NonNull
+    private final AppCompatTextView mCancelView;
+    @NonNull
+    private final AppCompatTextView mOkView;
+    // Labels set by the caller; null keeps whatever text the view already shows.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mCancelLabel;
+    @Nullable
+    private CharSequence mOkLabel;
 
     static {
         SparseIntArray viewIntMap = new SparseIntArray();
@@ -42,6 +57,9 @@
         mDirtyFlags = -1;
         final ConstraintLayout layoutRoot = (ConstraintLayout) bindings[0];
         layoutRoot.setTag(null);
+        mTitleView = (AppCompatTextView) bindings[1];
+        mCancelView = (AppCompatTextView) bindings[3];
+        mOkView = (AppCompatTextView) bindings[4];
         setRootTag(_root);
         invalidateAll();
     }
@@ -59,8 +77,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the sole flag; executeBindings clears it without changing any view.
+            // 1 asks for a full pass, which reapplies every label that has been set; 2, 4 and 8
+            // mark the title, cancel and ok labels individually.
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+        synchronized (this) {
+            mCancelLabel = cancelLabel;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setOkLabel(@Nullable CharSequence okLabel) {
+        synchronized (this) {
+            mOkLabel = okLabel;
+            mDirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -78,8 +121,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence cancelLabel;
+        CharSequence okLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            cancelLabel = mCancelLabel;
+            okLabel = mOkLabel;
+        }
+        if ((dirtyFlags & 3L) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 5L) != 0 && cancelLabel != null) {
+            mCancelView.setText(cancelLabel);
+        }
+        if ((dirtyFlags & 9L) != 0 && okLabel != null) {
+            mOkView.setText(okLabel);
         }
     }
 }
